An ImageItem only remembers its initial URL when that URL is given at construction. If the item is created empty, or with a null URL, and gets its address later through setUrl, getInitialUrl stays null, and once the URL is replaced the first one is lost.

The first non-null URL an item receives should be its initial URL, however it arrives, and later replacements must not disturb it. An item that has a URL but no recorded initial one, including after setInitialUrl(null), should report its current URL. Items constructed with a URL must behave as today.

The item holds two addresses: url, which is the one to display and may be replaced, and initialUrl, which is meant to keep the first address after a replacement. Today, apart from setInitialUrl, only the two constructors that take a URL fill initialUrl, each with its own pair of assignments. setUrl writes url and nothing else, and the comment on the field says so outright. That makes initialUrl depend on how the item was built, not on which URL came first.

The gap shows as soon as an item is built empty. The no-argument constructor leaves both addresses null, and the first setUrl then gives the item a real address without anything being recorded. This is an ordinary path in the program: the news mapper sets a cover's address through setUrl, and the UGC upload service creates an item with no arguments and calls setUrl(null) on it. Anyone who later asks such an item for its initial URL gets null, although the item clearly had one.

Take an empty item, then setUrl("a.jpg"), then setUrl("b.jpg"). Under the present lines getInitialUrl returns null after both calls, and "a.jpg" is gone after the second. With the new lines the first call finds initialUrl null and url null, so it records "a.jpg"; the second finds initialUrl already filled and only moves url on. getInitialUrl then gives "a.jpg" and getUrl gives "b.jpg".

The same hole exists for a constructor call whose URL is null. With new ImageItem(400, 300, 0, null) followed by setUrl("a.jpg"), today's initialUrl is set to null by the constructor and never again, so the getter returns null. I want null to mean that nothing has been recorded yet, so that the later "a.jpg" becomes the initial URL. By the same rule a call of setUrl(null) on an empty item records nothing, and the upload path keeps a null address and a null initial address until a real one arrives.

I could simply add a null check with an assignment to setUrl and leave the constructors alone. That would fix the main case, but the rule would then live in three places, and the constructors would still state a different version of it. I prefer one private method that writes url and decides about initialUrl, called by both constructors and by setUrl. It is private, so a subclass cannot override it and interfere during construction, which would be a risk if the constructors called setUrl itself.

There is one more state to handle: url is set while initialUrl is null. It arises when setInitialUrl(null) is called on an item with an address, and probably also when a library fills the fields directly from data that carries only url. If setUrl then recorded its argument, it would pin the replacement instead of the address it replaces. So the shared method looks at the outgoing url first and falls back to the incoming one only when there is no outgoing one. An item in that state with "a.jpg" that receives "b.jpg" records "a.jpg".

In that same state the getter needs an answer before any replacement happens. Today it returns null even though the only address the item holds is by definition its first known one. I make getInitialUrl return url when nothing is recorded. It does this without storing anything, so reading an item does not change it. What the getter reports and what the next setUrl records therefore agree.

This does change one thing a caller could notice: after setInitialUrl(null) the getter no longer returns null if the item has a URL. The alternative is to tell a deliberate null apart from a missing one, which needs an extra flag on the item, and I see no meaning for a deliberate null that would justify it. Clearing now means starting over from the current address, and I write that down at the setter. A non-null argument to setInitialUrl is stored exactly as before and wins over everything else, because the shared method never overwrites a recorded value.

For items constructed with a real address nothing moves. With "a.jpg" passed to either constructor, both fields are null when the shared method runs, so it records "a.jpg" and then sets url to it, the same outcome as the two assignments there now. A later setUrl("b.jpg") leaves initialUrl at "a.jpg", as it does at present. The video sizes and styles in the longer constructor are not involved.

I treat only null as the absence of a URL. An empty string passed to a constructor is recorded as the initial URL today, and I keep that, since deciding that some strings are not addresses is a separate question. The new method adds no field and is not part of the public surface. One thing still has to be checked: if items are sent somewhere as whole objects, those filled through setUrl will now carry a non-null initialUrl, just as items constructed with a URL already do.

The comments have to follow. The one on the field says that setUrl does not touch initialUrl, which becomes false, so it has to describe the new rule and what a null means. The comment on the empty constructor stays true, but it is the natural place to say that the first later URL is remembered too, since that is exactly where the old behaviour surprises.

A test should pin down the empty item with two setUrl calls, the null URL at construction followed by a real one, and setUrl(null) on an empty item leaving both addresses null. It should also cover both URL constructors followed by a replacement, an explicit setInitialUrl value surviving setUrl, and the cleared state: setInitialUrl(null) with "a.jpg" present reads "a.jpg", and still does after setUrl("b.jpg") or setUrl(null).

@@ -29,8 +29,12 @@
     private int vw;
 
     /**
-     * The constructors set this to the same value as url. setUrl does not touch it, so it keeps
-     * the first URL after url is replaced.
+     * The first non-null URL this item was given, kept after url is replaced. The constructors
+     * and setUrl both fill it through assignUrl, which never overwrites a recorded value.
+     * <p>
+     * Null means that nothing is recorded: either the item has had no URL yet, or url was filled
+     * in without assignUrl, or the record was cleared with setInitialUrl(null). Read it through
+     * getInitialUrl, which falls back to url in those cases.
      */
     private String initialUrl;
 
@@ -41,16 +45,22 @@
 
     /**
      * Leaves every int at 0 and url, initialUrl and md5Key null.
+     * <p>
+     * The first non-null URL passed to setUrl afterwards is remembered as initialUrl, just like
+     * a URL given to one of the other constructors.
      */
     public ImageItem() {
     }
 
+    /**
+     * The URL is remembered as initialUrl too. A null URL records nothing, so the first non-null
+     * one passed to setUrl later takes that role.
+     */
     public ImageItem(int w, int h, int s, String url) {
         this.w = w;
         this.h = h;
         this.s = s;
-        this.url = url;
-        this.initialUrl = url;
+        assignUrl(url);
     }
 
     /**
@@ -64,8 +74,7 @@
         this.vw = vw;
         this.vh = vh;
         this.vs = vs;
-        this.url = url;
-        this.initialUrl = url;
+        assignUrl(url);
     }
 
     public int getW() {
@@ -96,8 +105,27 @@
         return url;
     }
 
+    /**
+     * Replaces the current URL. If the item has no initialUrl yet, its first non-null URL is
+     * recorded as such; once recorded, initialUrl is left alone by later calls.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        assignUrl(url);
+    }
+
+    /**
+     * Sets url and, while initialUrl is still null, records the first known URL in it. The
+     * constructors and setUrl share this so that the order in which URLs arrive decides what
+     * initialUrl is, not the way the item was built.
+     * <p>
+     * Private, so that the constructors do not call a method a subclass could override.
+     */
+    private void assignUrl(String newUrl) {
+        if (initialUrl == null) {
+            // A URL that is about to be replaced came before the new one.
+            initialUrl = url != null ? url : newUrl;
+        }
+        url = newUrl;
     }
 
     public int getVs() {
@@ -132,10 +160,21 @@
         this.md5Key = md5Key;
     }
 
+    /**
+     * Returns the first URL of this item. If none is recorded, the current URL is the first one
+     * known, so that is returned; the result is null only if the item has no URL either.
+     */
     public String getInitialUrl() {
+        if (initialUrl == null) {
+            return url;
+        }
         return initialUrl;
     }
 
+    /**
+     * Overrides the recorded first URL. Passing null clears the record, so the item starts over
+     * from its current URL.
+     */
     public void setInitialUrl(String initialUrl) {
         this.initialUrl = initialUrl;
     }
